Fix how failures are reported when an expression tree is translated to a wrapper's native SQL. Today a missing translator is noticed but not acted on, so translation carries on and fails later with an unrelated cause, or even returns text that no translator has seen. It should be rejected at once as a bad wrapper, with a cause that says what is missing. Also, an engine exception raised by a node during translation is relabelled as a wrapper fault; callers should get it unchanged. Other failures must be reported as now. Document this behaviour.

The translating toString is the method that turns the tree into a wrapper's native SQL, and its error handling does not do what it sets out to do. When the translator is null, the method calls createFromBadWrapper with a fresh IllegalArgumentException and then ignores the result. The helper's name and its use further down, where its result is thrown, show that it only builds an exception. The check therefore has no effect on control flow, and the method goes on to ask the root node for a translation with a null translator.

Take a null translator and a root node that calls a method on it. Under the present lines the node hits a NullPointerException, the generic catch picks it up, and the caller gets a bad-wrapper error whose cause is that NullPointerException. The IllegalArgumentException built for exactly this case is lost. Under the new lines the bad-wrapper error is thrown before the node is touched, and what it is built from is an IllegalArgumentException saying that the wrapper has no expression translator.

The second variant of the same input is quieter. If the root node never uses the translator, which is probably possible for something like a plain constant, the present code returns a string as though translation had succeeded. With the new lines that call fails too. This is a difference a caller could notice, but the existing check already treats a null translator as a bad wrapper whatever the expression is, so I take rejection as the intended contract and state it in the Javadoc.

The other weakness is the width of the last catch. It takes every Exception that is not a WrapperException and hands it to createFromBadWrapper. LeSelectException is the engine's own checked exception, the very type this method declares, so if a node raises one while rendering itself, the engine's error comes out blamed on the wrapper. For example, a node throwing a LeSelectException with the message "unsupported type" currently reaches the caller inside a bad-wrapper error; afterwards the caller receives that same exception object. How often nodes do this during translation still has to be checked, but the relabelling is wrong whenever it happens.

For the first fault I simply throw what the helper returns, keeping the check ahead of the try block. Moving it inside would send the new exception through the generic catch for no benefit. Deleting the check and relying on the NullPointerException would keep the misleading cause and the silent success. I also give the IllegalArgumentException a message, because an empty one would say little more than the NullPointerException does.

For the second fault a separate catch clause for LeSelectException looks tidier, but Java rejects a catch of a checked exception that the try body cannot throw, and that depends on what the node's toString declares. An instanceof test at the top of the generic catch is valid either way and leaves the order of the clauses alone. It also means that an engine exception already describing a wrapper problem is not wrapped a second time.

The rest of the reporting stays put. A WrapperException still goes through createFromWrapper, and any remaining exception, such as a NullPointerException caused by a faulty translator that is present, is still considered a bad wrapper. I reword the comment there so that it speaks of anything else going wrong, since it would otherwise contradict the new test. The class comment only describes connecting and evaluating a tree, so I add a short paragraph on translation. The signature is unchanged, and the expression factory, which builds the tree from a root node, is not affected.

Tests should pin down four cases. A null translator must fail with an IllegalArgumentException behind it, both for a node that would use the translator and for one that would not, and in neither case should the node be asked to render. A LeSelectException from a node must arrive as the same instance. A runtime exception from a node must still come out as a bad-wrapper error, and a WrapperException must still take its own route.

@@ -20,6 +20,10 @@
  * calling operator.
  * <li> The tree can then be evaluated to compute it's value.
  * </ul>
+ * Independently of its evaluation, the tree can be translated to the native
+ * SQL of a wrapper. This requires the expression translator of that wrapper;
+ * errors raised by the engine during the translation are not attributed to
+ * the wrapper.
  */
 public class ExpTreeImpl implements ExpressionTree {
 
@@ -108,20 +112,40 @@
         return this.eNode.toString(inputNames);
     }
 
+    /**
+     * Returns the tree translated to the native SQL of a wrapper.
+     * <p>
+     * A missing translator is always an error of the wrapper, even if the
+     * expression could be written without using it.
+     * 
+     * @param wrapper the wrapper for which the expression is translated.
+     * @param translator the expression translator, must not be null.
+     * @param inputNames the names of the inputs of the expression.
+     * @return the translated expression.
+     * @throws LeSelectException if the translator is missing or if the
+     * translation fails. A LeSelectException raised by a node is thrown
+     * unchanged, any other failure is reported as an error of the wrapper.
+     */
     public String toString(WrapperReference wrapper, WrapperExpressionTranslator translator,
             String[] inputNames) throws LeSelectException {
-        // The exception built here is not thrown, so execution continues to the translation with a
-        // null translator; the resulting failure is then reported through the generic catch below.
+        // Rejected before any node is visited: a node would either fail with an unrelated error
+        // or return a text that was never translated.
         if (translator == null) {
-            LeSelectExceptionHelper.createFromBadWrapper(wrapper, new IllegalArgumentException());
+            throw LeSelectExceptionHelper.createFromBadWrapper(wrapper,
+                    new IllegalArgumentException("The wrapper has no expression translator"));
         }
         try {
             return this.eNode.toString(translator, inputNames);
         } catch (WrapperException wE) {
             throw LeSelectExceptionHelper.createFromWrapper(wrapper, wE);
         } catch (Exception e) {
+            // an error raised by the engine itself is not the fault of the
+            // wrapper: it passes through unchanged, as in compute().
+            if (e instanceof LeSelectException) {
+                throw (LeSelectException) e;
+            }
             // this methods returns the native SQL translation of wrapper
-            // expressions: if something goes wrong, considered it as a
+            // expressions: if anything else goes wrong, considered it as a
             // bad wrapper...
             throw LeSelectExceptionHelper.createFromBadWrapper(wrapper, e);
         }
